A group order covers several orders, yet ORDER.NUMBER can only be set one position at a time, so every caller has to loop and count positions itself. Callers should be able to hand over a whole list of order numbers from a chosen starting position and learn where to continue.

Today setOrdernumber takes a single value and an aMv position and hands both to setProperty under ORDER_NUMBER. That suits one order, but this record exists to group several. Anyone holding a list of order numbers has to write a loop, keep a counter next to it and advance that counter correctly. A slip there leaves a gap or overwrites an order that was just set, and nothing in this setter would point it out.

I add setOrdernumbers, which takes a List of strings and the position of the first one. It goes through setOrdernumber for each element, so there is still one place that writes the field. I ask for the starting position instead of fixing it, because setOrdernumber only passes aMv on and says nothing about where counting begins; hard-coding a base would be a guess. An explicit start also lets a caller append behind orders already set. For the same reason the method returns the position after the last one written, so a second list can follow directly without the caller adding sizes.

With the list "A1", "B2", "C3" and a start of 1, a caller now needs three calls with positions 1, 2 and 3. With the new method one call makes those same three calls and returns 4. Passing "D4" with 4 then fills position 4 and returns 5. An empty list sets nothing and returns the starting position unchanged.

The method does not clear anything: if five positions are filled and a list of three is written from the first, the last two stay. I state that in the comment, since the name could suggest a full replacement. The existing setter keeps its signature and behaviour, and the only other need is the List import. A test should pin the consecutive positions, the preserved list order, the returned position, the empty list and the untouched later positions.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.List;
 
 /**
  *
@@ -43,6 +45,23 @@
       // Only ORDER.NUMBER takes an aMv position. TRANSMIT, GROUP.ORDER and AUTO.GROUP.ID are
       // addressed by name alone, with the value passed before the name.
       setProperty( aValue, ORDER_NUMBER, aMv);
+   }
+
+
+   /**
+    * Sets several order numbers at consecutive positions, in the order of the list.
+    * Positions after the last one written are left as they are.
+    * @param aValues Order numbers to set
+    * @param aFirstMv Position of the first order number
+    * @return Position following the last one written, or aFirstMv if the list is empty
+    */
+   public int setOrdernumbers( List<String> aValues, int aFirstMv ) {
+      int mv = aFirstMv;
+      for ( String value : aValues ) {
+         setOrdernumber( value, mv);
+         mv++;
+      }
+      return ( mv );
    }
 
 
